Rows that lack a number end up in misleading positions when lists are sorted. In the largest-first rankings, an entry with no usable value for the chosen stat comes out on top, ahead of the real leaders. With net transfers, an absent count is treated as zero. In the price-change table, a missing current cost, cost before, cost after or change time is also read as zero, so the row poses as the cheapest or the oldest. Rows without the value being ranked should always come after rows that have it, in either sort direction. The order among rows with values must stay as it is.

The largest-first rankings read their fields with optDouble and pass the two results, swapped, to Double.compare. The swap is right for ordinary numbers, because 5 against 8 becomes compare(8, 5), which is 1, and the 8 goes first. It is wrong for a field that is absent or not numeric. There optDouble returns NaN, and Double.compare ranks NaN above every number, so the swap that lifts the biggest value to the top lifts the empty one higher still.

A concrete case is the ranking by form and then selected_by_percent, which one caller requests. Say lhs has no form and rhs has a form of 8.0. Today the call is Double.compare(8.0, NaN), which is -1, so the player with no form leads the list. I want 1 here, so that the player with a real figure leads. The present comment describes the NaN behaviour plainly, but it describes an accident of Double.compare and not an order anyone would choose for a ranking.

The net transfer stats have a quieter form of the same fault. They use optInt, which turns a missing count into 0. A player with 10 transfers in and no count for transfers out gets a net of 10, as if nobody had sold him, and sits above a player whose net of 6 comes from 10 in and 4 out. A player with neither count lands at 0, in the middle of the list, above everybody with a genuine negative net.

The price-change table has four columns that read a plain whole-number field from the row: now_cost, changed_at_millis, cost_before and cost_after. These go through optInt or optLong, so absence becomes 0 again. With lhs lacking now_cost and rhs at 55, Integer.compare(0, 55) is -1, and the row with no cost appears as the cheapest. For changed_at_millis the zero means the start of 1970, so the row poses as the oldest change.

The cause is shared. Each branch lets a stand-in, either NaN or 0, take part in the numeric comparison as though it were data. The remedy is to decide on presence first and compare numbers only when both exist. I put that rule into two small private static methods, because the largest-first rankings and the table columns need it in slightly different shapes.

compareLargestFirst takes two doubles. If either is NaN it returns Boolean.compare of the two missing flags, and otherwise it does the same swapped Double.compare as now. For the form example the flags are true and false, which gives 1, so the empty row goes after the other. For 5 against 8 the result is still 1, and for 8 against 5 it is still -1. When both are NaN the flags are equal and the result is 0, which is also what Double.compare(NaN, NaN) gives today.

That zero matters in the two-attribute ranking. If neither player has a form, the loop has to carry on to the second attribute, and it still does, because it only breaks on a non-zero result. In the transfer list a zero likewise leaves result at 0, so the tie-breaks that follow for equal stats apply to two empty rows as well.

I considered passing a very low fallback to optDouble, such as negative infinity. It would sort last in a descending ranking with little code, but it cannot serve the price-change table, where the direction can be reversed. A sentinel that is last one way becomes first the other way. It would also bring back the habit that causes the trouble, which is treating absence as a number.

Reversal is why the table columns need compareMissing as a separate step. The direction is applied to cmp once the column's branch has finished, so anything stored in cmp gets its sign flipped. If the missing check set cmp to 1, a descending sort would turn it into -1 and push the empty row to the top. Returning the non-zero result straight from compare avoids the flip, and the row stays at the bottom both ways. With now_cost absent on lhs and 55 on rhs, the new answer is 1 in both directions.

When both rows lack the field, compareMissing returns 0 and the branch proceeds as before: both read as 0, cmp is 0, and the two rows are treated as equal on that column. When both have the field, the optInt and optLong comparisons run untouched. The presence test uses optDouble and checks for NaN, so a JSON null or a text that is not a number counts as missing, the same situations in which optInt falls back to 0. A numeric string still counts as a value, and so does a genuine 0.

For net transfers I read both counts with optDouble and subtract. NaN carries through a subtraction, so a net with either count absent is itself NaN and goes to the end without an extra check. The player with 10 in and an unknown out therefore drops below the player with a net of 6. I write the outward case as its own subtraction and not as a negated inward net, since negating a zero yields -0.0, and Double.compare tells that apart from 0.0.

Moving those nets from float to double has one small side effect. Float cannot represent every whole number beyond 16,777,216, so two nets above that size that differ by one can tie today, whereas as doubles they compare exactly. For ordinary counts the order is identical. The fixture difficulty branch does not read a field from the row itself, so it keeps its call exactly as it stands.

The ordering must also remain a valid comparator, because Collections.sort may throw when a comparator contradicts itself. Rows with a number form one group in their usual order, rows without one form a second group that ties on that key, and the second always follows the first. Swapping the arguments flips the sign in both methods, since Boolean.compare does so, and that keeps the result antisymmetric and transitive.

A test should pin a missing first attribute, a missing second attribute after a tie, and both missing. It should cover a net with one absent count in both the inward and outward stats, plus each of the four table columns sorted in both directions, with one row lacking the field and another holding a real 0. It should also confirm that complete rows keep their present order. One thing still has to be checked: if the transfer list ever reverses its sorted result afterwards, the empty rows would come back to the top there, and that would need handling where the reversal happens.

@@ -6,6 +6,10 @@
  * by time. Kind 7 sorts price-change rows by the view's chosen column and direction, and any other
  * kind sorts transfer-list players by the selected stat. A sortSpec of the wrong type for its kind
  * throws ClassCastException.
+ *
+ * A row without a number for the field being ranked goes after every row that has one. This holds
+ * for kinds 0 and 2, for the current cost, cost before, cost after and change time columns of kind
+ * 7 in either direction, and for every transfer-list stat except fixture difficulty.
  */
 package unnamed;
 
@@ -35,6 +39,33 @@
    public SortComparator(Object sortSpec, byte kind) {
       this.kind = kind;
       this.sortSpec = sortSpec;
+   }
+
+   /**
+    * Orders two numbers largest first, with NaN, the result of optDouble for a missing or
+    * non-numeric field, after every real number. Two NaN values tie.
+    */
+   private static int compareLargestFirst(double lhsValue, double rhsValue) {
+      boolean lhsMissing = Double.isNaN(lhsValue);
+      boolean rhsMissing = Double.isNaN(rhsValue);
+      if (lhsMissing || rhsMissing) {
+         // false sorts before true, so the side that has a number comes first
+         return Boolean.compare(lhsMissing, rhsMissing);
+      }
+      // Arguments are swapped so larger values come first: lhs 5 and rhs 8 give
+      // compare(8, 5) = 1, placing rhs ahead.
+      return Double.compare(rhsValue, lhsValue);
+   }
+
+   /**
+    * Places a row without a number in the given field after a row that has one. Returns 0 when both
+    * rows have the number or both lack it. A non-zero result has to be returned from compare
+    * directly, because the sign of cmp is flipped for a descending sort.
+    */
+   private static int compareMissing(JSONObject lhs, JSONObject rhs, String field) {
+      boolean lhsMissing = Double.isNaN(lhs.optDouble(field));
+      boolean rhsMissing = Double.isNaN(rhs.optDouble(field));
+      return Boolean.compare(lhsMissing, rhsMissing);
    }
 
    @Override
@@ -61,11 +92,10 @@
                   String field = attributes[index];
                   lhsValue = lhs.optDouble(field);
                   rhsValue = rhs.optDouble(field);
-                  // Arguments are swapped so larger values come first: lhs 5 and rhs 8 give
-                  // compare(8, 5) = 1, placing rhs ahead. optDouble yields NaN for a missing or
-                  // non-numeric field, and Double.compare ranks NaN above every number, so objects
-                  // lacking the field sort first.
-                  result = Double.compare(rhsValue, lhsValue);
+                  // Larger values come first. optDouble yields NaN for a missing or non-numeric
+                  // field, and objects lacking the field sort last. If both lack it they tie, and
+                  // the next attribute decides.
+                  result = compareLargestFirst(lhsValue, rhsValue);
                   if (result != 0) break;
                }
             } catch (Exception e) {
@@ -86,8 +116,8 @@
          }
 
          case 2: {
-            // Same descending rule as kind 0 but on one field, so lhs 2.0 and rhs 7.5 give
-            // compare(7.5, 2.0) = 1 and rhs comes first.
+            // Same descending rule as kind 0 but on one field, so lhs 2.0 and rhs 7.5 give 1 and
+            // rhs comes first. An object lacking the field comes after both.
             String field = (String) sortSpec;
             JSONObject lhs = (JSONObject) firstObj;
             JSONObject rhs = (JSONObject) secondObj;
@@ -95,7 +125,7 @@
             try {
                double lhsValue = lhs.optDouble(field);
                double rhsValue = rhs.optDouble(field);
-               result = Double.compare(rhsValue, lhsValue);
+               result = compareLargestFirst(lhsValue, rhsValue);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -242,7 +272,10 @@
                   break;
                }
                case 4: {
-                  // optInt gives 0 for a missing cost, so such rows sort with the cheapest.
+                  // optInt gives 0 for a missing cost, which would pass for the cheapest, so a row
+                  // without one is placed last here, before the direction is applied to cmp.
+                  int missingOrder = compareMissing(lhs, rhs, "now_cost");
+                  if (missingOrder != 0) return missingOrder;
                   int lhsValue = lhs.optInt("now_cost");
                   int rhsValue = rhs.optInt("now_cost");
                   cmp = Integer.compare(lhsValue, rhsValue);
@@ -263,6 +296,9 @@
                   break;
                }
                case 7: {
+                  // A missing time would read as 0, the oldest possible change.
+                  int missingOrder = compareMissing(lhs, rhs, "changed_at_millis");
+                  if (missingOrder != 0) return missingOrder;
                   long lhsValue = lhs.optLong("changed_at_millis");
                   long rhsValue = rhs.optLong("changed_at_millis");
                   cmp = Long.compare(lhsValue, rhsValue);
@@ -275,12 +311,17 @@
                   break;
                }
                case 9: {
+                  // Columns 9 and 10 place rows without the cost last, as column 4 does.
+                  int missingOrder = compareMissing(lhs, rhs, "cost_before");
+                  if (missingOrder != 0) return missingOrder;
                   int lhsValue = lhs.optInt("cost_before");
                   int rhsValue = rhs.optInt("cost_before");
                   cmp = Integer.compare(lhsValue, rhsValue);
                   break;
                }
                case 10: {
+                  int missingOrder = compareMissing(lhs, rhs, "cost_after");
+                  if (missingOrder != 0) return missingOrder;
                   int lhsValue = lhs.optInt("cost_after");
                   int rhsValue = rhs.optInt("cost_after");
                   cmp = Integer.compare(lhsValue, rhsValue);
@@ -327,25 +368,20 @@
                // and then position decide.
                String key = tlv.statDefinitions.optJSONObject(TransferListView.selectedStatIndex).optString("key");
                if (key.equalsIgnoreCase("net_transfers_in")) {
-                  int lhsIn = lhs.optInt("transfers_in_event");
-                  int lhsOut = lhs.optInt("transfers_out_event");
-                  float lhsNet = lhsIn - lhsOut;
-                  int rhsIn = rhs.optInt("transfers_in_event");
-                  int rhsOut = rhs.optInt("transfers_out_event");
-                  float rhsNet = rhsIn - rhsOut;
+                  // A missing count is NaN and makes the whole net NaN, so a player whose net is
+                  // unknown sorts last instead of counting the gap as 0 transfers.
+                  double lhsNet = lhs.optDouble("transfers_in_event") - lhs.optDouble("transfers_out_event");
+                  double rhsNet = rhs.optDouble("transfers_in_event") - rhs.optDouble("transfers_out_event");
                   // Higher net first: 10 in and 4 out gives 6, which sorts ahead of 3 in and 1 out
                   // giving 2.
-                  result = Float.compare(rhsNet, lhsNet);
+                  result = compareLargestFirst(lhsNet, rhsNet);
                }
                else if (key.equalsIgnoreCase("net_transfers_out")) {
-                  int lhsOut = lhs.optInt("transfers_out_event");
-                  int lhsIn = lhs.optInt("transfers_in_event");
-                  int lhsNet = lhsOut - lhsIn;
-                  int rhsOut = rhs.optInt("transfers_out_event");
-                  int rhsIn = rhs.optInt("transfers_in_event");
-                  int rhsNet = rhsOut - rhsIn;
-                  // Mirror of the net-in case: more net outward transfers come first.
-                  result = Float.compare(rhsNet, lhsNet);
+                  double lhsNet = lhs.optDouble("transfers_out_event") - lhs.optDouble("transfers_in_event");
+                  double rhsNet = rhs.optDouble("transfers_out_event") - rhs.optDouble("transfers_in_event");
+                  // Mirror of the net-in case: more net outward transfers come first, and an
+                  // unknown net is again last.
+                  result = compareLargestFirst(lhsNet, rhsNet);
                }
                else if (key.equalsIgnoreCase("fdr")) {
                   // Fixture difficulty is delegated to comparePlayersByStat with the static
@@ -354,10 +390,10 @@
                }
                else {
                   // Any other stat is a numeric field, largest first, with missing values (NaN)
-                  // sorting ahead of all numbers.
+                  // sorting after all numbers.
                   double lhsValue = lhs.optDouble(key);
                   double rhsValue = rhs.optDouble(key);
-                  result = Double.compare(rhsValue, lhsValue);
+                  result = compareLargestFirst(lhsValue, rhsValue);
                }
             }
             catch (Exception e) {
